CryptoConfig works out where machine.config lives but never opens it, so an administrator cannot remap an algorithm name or its OID: the built-in defaults always answer. Please make it honour the file's `cryptographySettings`: `cryptoClass` attributes giving aliases for type names, `nameEntry` (`name`, `class`) and `oidEntry` (`OID`, `name`). The first entry for a name wins, and incomplete entries or unknown aliases are ignored. The file must be found on non-Windows systems too. Without a file, nothing changes. A file that cannot be read or parsed must make the lookup fail, not silently fall back to defaults.

The initialization code joins `machineConfigDir` and `machineConfigFilename` into a local string and then does nothing with it. The comment there admits as much: the path is built but the file is not read. As a result `machineNameHT` and `machineOidHT` stay null for the life of the process, and the machine-level branches that their own comment mentions in `CreateFromName` and `MapNameToOID` never run. The hook for site configuration exists, but nothing feeds it.

This matters because the name lookups are how much of the cryptography package picks its implementations. `DES`, `RSA` and `Rijndael` go through `CreateFromName`, `DSASignatureFormatter` asks `MapNameToOID` for "SHA1", and `SignedXml` resolves its canonicalization transform by name. An administrator who wants a different implementation behind one of those names has no way to say so without changing code.

The smallest design that fits is to fill the two existing tables and leave the lookups alone. They are already described as consulting the machine level first, so once the tables hold entries the precedence should follow. I prefer that to merging the settings into the default tables, which would blur what is built in with what a site has overridden, and would run into the fact that the default tables are created by separate methods, each under its own check.

For the format I take the `cryptographySettings` layout that .NET configuration files use. A `cryptoClass` element carries attributes whose names are aliases and whose values are type strings, a `nameEntry` ties a lookup name to an alias, and an `oidEntry` ties a lookup name to an OID. The JDK's DOM parser reads this without a new dependency, and a configuration file is small enough that streaming would gain nothing. The `oidEntry` name is taken as the very name passed to the lookup, with no alias step.

Take a file with a `cryptoClass` attribute `SiteSha="Site.Hashing.Sha1, SiteHashing"` and a `nameEntry` with name "SHA1" and class "SiteSha". Under the present lines that file is never touched, `machineNameHT` is null, and "SHA1" gets the built-in type. With the new code the alias table maps "SiteSha" to the type string, and `machineNameHT` receives "SHA1" with the value "Site.Hashing.Sha1, SiteHashing". If the `nameEntry` says class "SiteShaa" instead, no alias matches, nothing is stored, and the default still answers.

The path has a second problem that would leave the feature dead on some platforms. The static initializer appends "\\config\\" with literal backslashes. With a home path of /opt/runtime, the combined name today is /opt/runtime\config\machine.config, which a Unix system treats as one odd file name. `File.separator` gives /opt/runtime/config/machine.config there, while on Windows the separator is a backslash and the string comes out exactly as before.

The order of steps in `InitializeConfigInfo` has to change. At present `isInitialized` becomes true before the machine block is reached, which is harmless only while that block has no effect. If I loaded the file after that assignment, a second thread could see the flag set, find both machine tables null, and quietly use a default for a name the site has remapped. So the flag is set last, inside the lock, once the loading has returned.

That also makes the visibility of the flag more important. Null is a legitimate final state for the machine tables, since it means there is no file, so a reader that sees the flag but not the tables would get no exception, just the wrong implementation. Declaring `isInitialized` volatile means a thread that reads true also sees every table assignment made before it. The cost is one volatile read per lookup, which is negligible beside constructing an algorithm.

Within the lock I test `isInitialized` again. Several threads can arrive on first use, and those that waited should not parse the file a second time. The loader fills two local tables and assigns the static fields only when every section has been processed, so a failure halfway through never leaves one table filled and the other missing.

A missing file is the normal case and must behave as it does today, so the loader returns early and both tables stay null. A file that exists but cannot be read or parsed is different. Ignoring it would hand out default algorithms to a site that believes it has chosen others, with no sign that anything is wrong. I throw `CryptographicUnexpectedOperationException` carrying the parser's message. The flag is still false at that point, so the next lookup tries again and a corrected file is picked up without a restart.

This is a visible change for an installation that already has a broken machine.config: lookups that succeed there today will fail until the file is fixed. I accept that, because the alternative hides a mistake in cryptographic settings. Parsing is the only step inside the try block, so an unexpected failure while filling the tables is not mislabelled as a configuration error.

Duplicate entries need a rule. I do not want to depend on how `Add` treats a key that is already present; it probably throws, as the .NET collection does. Checking `get_Item` first and keeping the earlier value makes the first entry win, predictably, for aliases, names and OIDs alike. The tables use the same invariant case-insensitive provider and comparer as the defaults should, so "sha1" in the file and "SHA1" in a caller meet at one entry.

An entry with an absent or blank attribute is dropped in the same helper. DOM returns a zero-length string for an absent attribute, so a length test covers both cases, and a null value covers an alias that was never defined. I do not check that a configured type extends the class a caller expects. `DES` and `RSA` cast what they get back, so a wrong type would surface there as a cast failure, which is reasonably clear.

A test should point the home path at a temporary directory and, because the state is static, use a fresh class loader for each case. The cases worth pinning are no file, giving the built-in OID for "SHA1"; an `oidEntry` for "SHA1", giving its OID also for "sha1"; two entries for one name, giving the first; a `nameEntry` with an unknown alias, giving the default type; and a truncated file, giving the exception on the first lookup and again on the second.

@@ -9,6 +9,14 @@
  */
 package system.Security.Cryptography;
 
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+
 import system.ArgumentNullException;
 import system.Collections.CaseInsensitiveComparer;
 import system.Collections.CaseInsensitiveHashCodeProvider;
@@ -36,17 +44,19 @@
 	 */
 	private static String /*String*/machineConfigDir = null;
 	/**
-	 * These two tables stay null here, so the machine-level branches in CreateFromName and
-	 * MapNameToOID are skipped and the default tables answer instead.
+	 * Filled by LoadMachineConfig from the machine configuration file. Without such a file both
+	 * stay null, so the machine-level branches in CreateFromName and MapNameToOID are skipped and
+	 * the default tables answer instead.
 	 */
 	private static hashtable /*IHashCodeProvider, IComparer*/ machineNameHT = null;
 	private static hashtable /*IHashCodeProvider, IComparer*/ machineOidHT = null;
 	
 	/**
-	 * Set only after all three default tables exist, so a caller that sees it true can read them
+	 * Set only after all three default tables exist and the machine configuration has been read.
+	 * It is volatile, so a caller that sees it true also sees the tables and can read them
 	 * without locking.
 	 */
-	private static boolean isInitialized = false;
+	private static volatile boolean isInitialized = false;
 	
 	/**
 	 * Default name tables, built by the Create*HT methods below. Each uses invariant
@@ -122,9 +132,9 @@
 	static Class cryptoConfigClass;
 
 	static {
-		// Built with backslash separators, so the directory string ends in a separator ready for
+		// Built with the separator of the platform. The directory string ends in one, ready for
 		// the filename to be appended.
-		machineConfigDir = sysinfo.getHomePath() + "\\config\\";
+		machineConfigDir = sysinfo.getHomePath() + File.separator + "config" + File.separator;
 	}
 	
 	/**
@@ -309,7 +319,9 @@
 	}
 
 	/**
-	 * Creates the default hashtables once, guarded by a lock on class CryptoConfig.
+	 * Creates the default hashtables and reads the machine configuration once, guarded by a lock
+	 * on class CryptoConfig. If the configuration cannot be read, isInitialized stays false and
+	 * the next lookup tries again.
 	 */
 	
 	private static void InitializeConfigInfo() {
@@ -336,12 +348,13 @@
 		defaultCalgHT = CreateDefaultCalgHT();
 		}
 		
-		isInitialized = true;
-		
-		if (machineNameHT == null || machineOidHT == null)
-			synchronized (lockType) {
-				// The machine config path is built but the file is not read.
-				String machineConfigPath = machineConfigDir + machineConfigFilename;
+		synchronized (lockType) {
+			// A thread that waited here while another one finished has nothing left to read.
+			if (!isInitialized) {
+				LoadMachineConfig(machineConfigDir + machineConfigFilename);
+				// Set last, so no caller can miss the machine tables.
+				isInitialized = true;
+			}
 		}
 	}
 	
@@ -577,6 +590,81 @@
 	}
 
 	/**
+	 * Reads the cryptographySettings sections of the given file into machineNameHT and
+	 * machineOidHT. Both stay null if there is no such file. A file that exists but cannot be
+	 * parsed is an error, because skipping it would quietly put the defaults in place of the
+	 * configured algorithms.
+	 */
+	private static void LoadMachineConfig(String /*String*/ path) {
+		File configFile = new File(path);
+		if (!configFile.isFile())
+			return;
+		
+		Element root = null;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile).getDocumentElement();
+		} catch(Exception e) {
+			throw new CryptographicUnexpectedOperationException("Cryptography_Config_MachineConfigError: " + e.getMessage());
+		}
+		
+		hashtable nameHT = CreateMachineHT();
+		hashtable oidHT = CreateMachineHT();
+		NodeList sections = root.getElementsByTagName("cryptographySettings");
+		for(int i = 0; i < sections.getLength(); i++) {
+			Element section = (Element) sections.item(i);
+			hashtable classes = ReadCryptoClasses(section);
+			
+			// A nameEntry refers to its type through an alias declared by a cryptoClass.
+			NodeList names = section.getElementsByTagName("nameEntry");
+			for(int j = 0; j < names.getLength(); j++) {
+				Element entry = (Element) names.item(j);
+				AddMachineEntry(nameHT, entry.getAttribute("name"), 
+						(String) classes.get_Item(entry.getAttribute("class")));
+			}
+			
+			NodeList oids = section.getElementsByTagName("oidEntry");
+			for(int j = 0; j < oids.getLength(); j++) {
+				Element entry = (Element) oids.item(j);
+				AddMachineEntry(oidHT, entry.getAttribute("name"), entry.getAttribute("OID"));
+			}
+		}
+		
+		// Assigned only when everything has been read, so a failure leaves neither table behind.
+		machineNameHT = nameHT;
+		machineOidHT = oidHT;
+	}
+	
+	/**
+	 * Collects the aliases of one section. Every attribute of a cryptoClass element is an alias,
+	 * and its value is the "TypeName, assembly" string it stands for.
+	 */
+	private static hashtable ReadCryptoClasses(Element section) {
+		hashtable classes = CreateMachineHT();
+		NodeList nodes = section.getElementsByTagName("cryptoClass");
+		for(int i = 0; i < nodes.getLength(); i++) {
+			NamedNodeMap attrs = nodes.item(i).getAttributes();
+			for(int j = 0; j < attrs.getLength(); j++)
+				AddMachineEntry(classes, attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+		}
+		return classes;
+	}
+	
+	/**
+	 * Stores one configured entry. Incomplete entries are ignored, and the first entry for a name
+	 * wins.
+	 */
+	private static void AddMachineEntry(hashtable ht, String /*String*/ name, String /*String*/ value) {
+		if (value == null || value.length() == 0 || name.length() == 0)
+			return;
+		if (ht.get_Item(name) == null)
+			ht.Add(name, value);
+	}
+	
+	private static hashtable CreateMachineHT() {
+		return new hashtable(16, CaseInsensitiveHashCodeProvider.get_DefaultInvariant(), CaseInsensitiveComparer.get_DefaultInvariant());
+	}
+
+	/**
 	 * Turns a missing class into an Error, so a failure while the static fields are initialized
 	 * fails class initialization instead of demanding a checked exception.
 	 */
